On the special-show cards, the like count is printed exactly as it arrives. A popular subject shows a long run of digits beside the small heart, and a subject without a count shows a heart with nothing next to it. The heart also turns red for any text that isn't exactly "0", so an empty count or "00" looks liked.

Counts from ten thousand up should read in a short form such as 12.3k or 1.2M, never overstating the figure, with the exact number still available to screen readers. Missing, blank, zero or negative counts should show 0 and a white heart. Text that isn't a number should appear as it does today.

The like area of a card is driven by one string, `getDz_count()`. The present lines hand that string straight to the count `TextView`, then decide the heart with a separate test: non-null and not equal to "0" means `icon_heart_red`, everything else means `icon_heart_white`. The number is never read as a number, and both weaknesses follow from that.

The first weakness is the display. With "1234567" the card prints all seven digits next to an icon. The card is a picture with a name and a small heart, so a figure that long is hard to take in at a glance and probably competes with the name for room. Nobody choosing a subject needs the last three digits; the order of magnitude is what matters.

The second weakness is the heart. The comparison is textual, so only the exact string "0" counts as no likes. An empty string is non-null and differs from "0", so it gets a red heart with no figure beside it. "00" and " 0" are red too. A null count does get the white heart, but `setText` receives null and the label stays empty, so the icon stands alone.

I want a single interpretation of the count that feeds both the label and the heart, so the two cannot disagree. I'll split the work into three steps: read the string into a `long`, shorten that `long` for display, and bind both views from the result. `getView` then only passes the holder and the raw string to `bindLikes`, in the place where the count was set before.

Reading is where the policy sits. Null and blank text become 0, because a card with no count has no likes to show. Surrounding spaces are trimmed before parsing. A negative figure makes no sense for likes, so it is lifted to 0 as well. After that, a white heart means the number is zero, and it no longer depends on how zero was spelled.

Text that doesn't parse needs its own answer. The field is a string, so the server could send something already worded, such as "999+", or a digit run too long for a `long`. Turning those into 0 would erase information that users see today. `readLikes` therefore returns a marker, -1, which cannot collide with a real result because real results are never below 0. For the marker, the label shows the raw text and the heart stays red, exactly as the present lines treat it.

For shortening, I leave everything below 10000 digit for digit. Four digits fit comfortably, and small counts are where single likes matter. From 10000 the figure is given in thousands with a k, and from 1000000 in millions with an M, with at most one decimal. A decimal of zero is dropped, so 10000 reads 10k and not 10.0k.

I round down instead of to the nearest tenth. Rounding to nearest would turn 999999 into 1000k, which looks wrong beside 1M and claims a like that doesn't exist. With integer division by a tenth of the unit, 999999 gives 9999 tenths and reads 999.9k, while 1000000 gives 10 tenths and reads 1M. It also avoids floating point and any locale-dependent formatting.

Taking "12345" as an example, the present lines put 12345 on the label with a red heart. The new lines parse 12345, divide by 100 to get 123 tenths, and show 12.3k with a red heart. Taking the empty string, the present lines show an empty label and a red heart; the new lines show 0 and a white heart. A plain "5" shows 5 and red in both cases.

Shortening hides detail, so the exact figure should remain reachable somewhere. I set the count view's content description to the full number, which a screen reader announces in place of 12.3k. The short form is a visual compromise, and there's no reason for someone listening to the screen to get the less precise value. If the layout already gives that view a description, this would replace it; I consider that unlikely, but it still has to be checked.

Row recycling matters for each thing I set. The label text, the description and the heart image must all be written on every bind, in every branch. That is why the non-numeric branch sets the description to null explicitly: otherwise a recycled row could show "999+" while still announcing the previous subject's number. The heart keeps its two-way choice, with an image set on either side.

An alternative would be to have the entity or the server deliver a formatted count. That would push a presentation choice into data that other screens probably use as well, and it would lose the exact number the description needs. Keeping the rule in the adapter leaves the data alone. I also considered shortening from 1000, but turning 1234 into 1.2k saves no characters worth having and hides a difference people notice.

Nothing changes for the parent adapter. `ShopDetailsSpecialShowListAdapter` constructs this class with the context first, and the constructor isn't involved here, nor is the order in which the other views are filled. The suffixes are literals in the code instead of string resources; k and M are understood widely enough that I don't want a translation step for them now.

Tests should concentrate on the two static helpers, which I leave package-private so that a test in the same package can call them without inflating a view. For shortening, the values to pin are 0, 9999, 10000, 12345, 999999, 1000000 and 12345678, expecting 0, 9999, 10k, 12.3k, 999.9k, 1M and 12.3M. For reading, null, "", "00", " 7 " and "-3" should give 0, 0, 0, 7 and 0, and "999+" should give the marker. A binding check that reuses one row for a numeric count and then for "999+" would guard the description reset.

@@ -1,6 +1,7 @@
 /*
  * Renders the subjects of one group as cards, each with a rounded background image, the subject
- * name and a like count beside a red or white heart. Every row gets the group's date and the
+ * name and a like count beside a red or white heart. Counts from ten thousand up are shortened,
+ * such as 12.3k, and the heart is white when there are no likes. Every row gets the group's date and the
  * shared next-update time. The rel layout shows only on the first row, and the update time only
  * when the parent passed isShowNextUpdateTime. Tapping the background image opens WebViewActivity
  * through jump with both removal flags true. Images load through Universal Image Loader with
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class ShopDetailsSpecialShowListAdapter02 extends BaseAdapter implements DynamicBannersViewFlowAdapter.JumpWebView {
+
+    /**
+     * Like counts below this value are shown digit for digit; from here on they are shortened.
+     */
+    private static final long SHORTEN_LIKES_FROM = 10000;
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
+     * Returned by readLikes for text that is not a number. Real counts are never below 0, so the
+     * two cannot be confused.
+     */
+    static final long LIKES_NOT_A_NUMBER = -1;
 
     private Context context;
 
@@ -99,15 +114,8 @@
         // they appear.
         holder.adapter_shop_details_special_show_list_adapter_02_date.setText(dateTime);
         holder.adapter_shop_details_special_show_list_adapter_02_update_time.setText(nextUpdateTime);
-        holder.adapter_shop_details_special_show_list_adapter_02_love.setText(list.get(position).getDz_count());
-        // Any non-null count other than "0" turns the heart red, so "5" is red while "0" or null
-        // is white. Both branches set an image, so a recycled row never keeps the previous row's
-        // heart.
-        if(list.get(position).getDz_count()!=null && !list.get(position).getDz_count().equals("0")){
-            holder.adapter_shop_details_special_show_list_adapter_02_love_icon.setImageResource(R.drawable.icon_heart_red);
-        }else{
-            holder.adapter_shop_details_special_show_list_adapter_02_love_icon.setImageResource(R.drawable.icon_heart_white);
-        }
+        // The count text and the heart are decided together, from one reading of the count.
+        bindLikes(holder, list.get(position).getDz_count());
         holder.adapter_shop_details_special_show_list_adapter_02_name.setText(list.get(position).getName());
         // Visibility is set in both branches on every bind, so a recycled view cannot carry over
         // the previous row's state.
@@ -136,6 +144,31 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the like count and its heart. The label may be shortened, so the exact number goes
+     * into the content description for screen readers. Text, description and heart are set in
+     * every branch, so a recycled row never keeps the previous row's state.
+     */
+    private void bindLikes(ViewHolder holder, String rawCount) {
+        TextView countView = holder.adapter_shop_details_special_show_list_adapter_02_love;
+        long likes = readLikes(rawCount);
+        if(likes == LIKES_NOT_A_NUMBER){
+            // Already worded text is shown as it came; without a description the text is read out.
+            countView.setText(rawCount);
+            countView.setContentDescription(null);
+        }else{
+            countView.setText(shortenLikes(likes));
+            countView.setContentDescription(String.valueOf(likes));
+        }
+        // White only for no likes; text that is not a number keeps the red heart.
+        if(likes == 0){
+            holder.adapter_shop_details_special_show_list_adapter_02_love_icon.setImageResource(R.drawable.icon_heart_white);
+        }else{
+            holder.adapter_shop_details_special_show_list_adapter_02_love_icon.setImageResource(R.drawable.icon_heart_red);
+        }
+    }
+
     @Override
     public void jump(String title, String jumpUrl) {
 
@@ -150,6 +183,26 @@
         intent.putExtra("TITLE", title);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the like count sent for a subject. A missing, blank or negative count means no likes
+     * and gives 0; text that is not a number gives LIKES_NOT_A_NUMBER.
+     */
+    static long readLikes(String rawCount) {
+        if(rawCount == null){
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return LIKES_NOT_A_NUMBER;
+        }
+    }
+
     public class ViewHolder {
         private RelativeLayout adapter_shop_details_special_show_list_adapter_02_rel;
         private ImageView adapter_shop_details_special_show_list_adapter_02_bg;
@@ -159,6 +212,35 @@
         private TextView adapter_shop_details_special_show_list_adapter_02_love;
         private TextView adapter_shop_details_special_show_list_adapter_02_name;
     }
+
+    /**
+     * Gives the text for a like count: 9999 stays as it is, 12345 becomes 12.3k and 1000000
+     * becomes 1M.
+     */
+    static String shortenLikes(long likes) {
+        if(likes < SHORTEN_LIKES_FROM){
+            return String.valueOf(likes);
+        }
+        if(likes < MILLION){
+            return inUnits(likes, THOUSAND, "k");
+        }
+        return inUnits(likes, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. It rounds down, so the text
+     * never claims more likes than there are and 999999 stays 999.9k instead of 1000k.
+     */
+    private static String inUnits(long likes, long unit, String suffix) {
+        long tenths = likes / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     /**
      * Builds fresh options on each call. The app icon shows while loading, for an empty URI and on
      * failure. Results are cached in memory and on disk and decoded in RGB_565 to fit the view
